When phone verification ends by throwing, either straight from the call or when a waiting call comes back with an error, the reporting listener is never told, so an attempt can look as if it never ended. We want a failure report for those endings too, with the mapped error status. The same error must still reach the caller. A cancelled attempt should not count as a failure.

In the phone verification branch, an error can leave in two ways that the listener never hears about. The first is `verifyAndRegister` throwing directly: the only catch around the call is the one at the end of `b`, which just rethrows, so control never reaches the `cukf.a(outcome)` check. The second is a resumed call where `cune.db(obj)` throws, which happens before `outcome` is even assigned. The check further down only covers errors carried inside an outcome that was actually delivered. A start report has probably gone out earlier in this branch, so anyone pairing starts with endings sees an open attempt.

I want to catch at exactly those two points, report, and throw the same object on. A single catch around the whole of `b` is tempting, but it would also pick up exceptions raised while a delivered outcome is being handled, and those attempts may already have had a report. Turning the thrown error into a failed outcome and letting it flow into the existing check is the other option. That would swallow the exception and run the view model's error handling, which callers do not get today. Both points need the same report, so a small private method holds it.

The resume point needs a condition. `cune.db(obj)` also runs on first entry, when `label` is still 0 and no verification call has been made. Only a nonzero `state` means the call was already under way, so only then do I report. At the direct call, `label` is already 1 and the attempt has begun, so no condition is needed there. Cancellation needs care too: leaving the screen probably cancels the wait and arrives as a `CancellationException`, and calling that a failed verification would distort the figures. The method returns early for it. A null listener is skipped, and no extra log entry or error action is added. If the listener itself throws, its exception replaces the original, which I accept.

Take an `IOException` thrown by `verifyAndRegister`. At present it leaves the branch and the listener gets nothing for it. With the change, the listener gets one `onFailed` with the status that `ErrorStatusMapper` gives for that `IOException`, and the same `IOException` object still goes out. If the same error comes through `cune.db(obj)` with `state` 1, the result is identical. With a `CancellationException` at either point, the listener gets no failure report and the exception goes on as before.

Because the new path also calls `onFailed`, the comment that says only a throwable from `cukf.a` leads to that report would be too broad, so I narrow it to delivered outcomes. A test should pin down one report and the same thrown object for both the direct and the resumed error, no failure report on cancellation, and no second report when the error arrives inside a delivered outcome. A run with a null listener should still rethrow cleanly.

@@ -21,6 +21,7 @@
 import j$.time.Instant;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Every constructor passes 2 to the cunx constructor along with the continuation. caseId and the
@@ -295,7 +296,16 @@
                 case 7: {
                     cunk suspended = cunk.COROUTINE_SUSPENDED;
                     int state = this.label;
-                    cune.db(obj);
+                    try {
+                        cune.db(obj);
+                    } catch (Throwable th) {
+                        // A nonzero state means verifyAndRegister was already started, so the
+                        // attempt it belongs to is reported as failed before the error goes on.
+                        if (state != 0) {
+                            reportVerificationThrown(th);
+                        }
+                        throw th;
+                    }
                     Object outcome;
                     // On resume, the verification outcome is taken from the a_2 field of the cukf
                     // wrapper passed in as obj. On first entry it is the direct return value of
@@ -328,7 +338,12 @@
                         this.label = 1;
                         // verifyAndRegister receives secondArg, firstArg and owner in that order,
                         // then the view model's sessionId and the loader.
-                        outcome = client.verifyAndRegister(value, (String) this.firstArg, (String) this.owner, sessionId, loader, this);
+                        try {
+                            outcome = client.verifyAndRegister(value, (String) this.firstArg, (String) this.owner, sessionId, loader, this);
+                        } catch (Throwable th) {
+                            reportVerificationThrown(th);
+                            throw th;
+                        }
                         if (outcome == suspended) {
                             return suspended;
                         }
@@ -404,8 +419,9 @@
                     }
 
                     // This check runs after the handled block in every path, including after
-                    // success or failure handling. Only a non-null throwable from cukf.a leads to
-                    // the onFailed report, the log entry and handleError with no action.
+                    // success or failure handling. For a delivered outcome, only a non-null
+                    // throwable from cukf.a leads to the onFailed report, the log entry and
+                    // handleError with no action.
                     Throwable error = cukf.a(outcome);
                     if (error != null) {
                         ReportingListener reportingListener = viewModel.reportingListener;
@@ -869,6 +885,22 @@
         this.owner = session;
     }
 
+    /**
+     * Case 7 only: tells the reporting listener that verification ended by throwing instead of
+     * delivering an outcome. A cancelled attempt is not a failure, so it is not reported.
+     */
+    private void reportVerificationThrown(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            return;
+        }
+        ReportingListener listener = ((RegistrationViewModel) this.thirdArg).reportingListener;
+        if (listener != null) {
+            listener.onFailed((RegistrationParams) this.fourthArg,
+                    PhoneVerifyEvent.WHATSAPP_VERIFY_PHONE_AND_REGISTER_CONSENT,
+                    ErrorStatusMapper.mapThrowableToStatus(thrown));
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as it is.
